When a compilation fails because of an internal rule error, the exception message shows only the short per-line entries. The generated source and the raw compiler output are passed into the exception, and an internal error already marks them for printing, but nothing ever uses them. That leaves no way to see the code the line numbers point into.

The message should append the numbered source, with the failing lines marked, and then the raw compiler output whenever printing is on. Callers should be able to read both texts, and to turn the printing on or off themselves.

The exception already has everything it needs to explain an internal failure. It has `languageSource` and `compilerOutput`, which the four-argument constructor fills. It has a `printSource` flag, which `addInternalError` sets to true. None of the three is read anywhere. `getLocalizedMessage` builds its text from `super.getLocalizedMessage()`, then a `LINE_FEED` and three spaces in front of each saved entry's `toString()`, then one closing `LINE_FEED`. The comment on `printSource` says its purpose is to print the raw compiler output and source, and the class never does so.

This matters most for `InternalLineInfo`. Its text gives only `lineNbrSrc` and the compiler message. `lineNbrSrc` is a one-based offset into generated code that the reader never sees, so a line like "internal error at line 2" can't be traced without digging the source out separately.

I want the message to finish the job the flag was made for. When `printSource` is true, the text after the entries gets two more blocks. The first is the language source, one numbered line per source line, with every line that a saved `LineInfo` refers to marked. The second is the raw compiler output, indented to match the entries. Both blocks come before the final `LINE_FEED`, so the message still ends the same way. When the flag is false, the text is exactly what it is today. That holds for every exception that has only expression errors, because nothing sets the flag for them.

Since `getMessage` returns `getLocalizedMessage()`, both methods gain the blocks. In the rule modeller, the marker text comes from `cee.toString()`, which probably builds on the message, so markers for internal errors get longer too. That is the point, but I'll name it in the task so nobody is surprised.

One alternative is a separate method that returns the listing and leaves the message alone. But the flag already says when the listing belongs in the message, and a caller that only logs the exception would never call a separate method. Another alternative is to push the text through `DEFAULT_CATALOG` with new message keys. Those keys don't exist in the catalog yet. The blocks are also raw code and raw compiler text, not sentences that need translating. So I keep the two short section labels as constants next to `LINE_FEED`, together with the marker prefixes: `"   > "` for an error line and five spaces for the rest. Then the numbers line up whether or not a line is marked.

For the numbering I split both texts with a `BufferedReader` over a `StringReader`. `readLine` handles `\n`, `\r\n` and `\r` alike, so source built on any platform numbers the same way. A final line terminator does not produce an empty trailing line. A `StringReader` cannot really throw `IOException`, but the signature demands a catch, and the catch keeps what was read so far. The lines go into a `List` first, so the number width is the digit count of the last line number. With 120 lines, line 7 prints as "  7" and lines up under "120".

The marked lines come from the saved entries themselves. I collect `getLineNumberSource()` of every `LineInfo` into a `Set` of `Integer`, using the same `new Integer` style the inner `toString` methods already use. `ExpressionLineInfo` entries are marked as well, because they carry a source offset too. If a caller turns printing on for expression errors, the marks are just as useful there.

Edge cases. The two-argument constructor passes null for both texts. `SourceCompiler` passes an empty string as `languageSource` and the compiler text as `compilerOutput`. A block whose text is null, empty, or (for the compiler output) only whitespace is left out entirely, label included. So an internal error from `SourceCompiler` shows only the compiler output, and an exception built from just a key and parameters shows nothing extra, even if the flag is set. An offset that lies outside the source (zero or past the end) simply marks nothing. The loop only checks the set for the line numbers it actually prints.

Callers also need the raw texts without parsing the message. `CompileAction` might want to attach the source to a marker, for example. So I add public `getLanguageSource()` and `getCompilerOutput()`, each of which may return null. I also add `isPrintSource()` and `setPrintSource(boolean)`, so a tool can ask for the listing on expression errors or switch it off for internal ones. `addInternalError` still sets the flag to true each time it runs. Turning it off and then recording another internal error turns it back on. I'll say so in that method's comment, which currently mentions only the added entry.

The names callers rely on stay as they are: the two constructors, `getLineInfo`, the three inner classes and their accessors. The `addExpressionError` and `addInternalError` hooks that `Utils` calls keep their signatures and behaviour, apart from the comment. The `getLineInfo().length < 1` checks in all three source compilers are untouched. `CompilerErrorTest` still gets the same `ExpressionLineInfo` objects.

Here is one example. Say the source is "class A {\n  int x = ;\n}", the compiler output is "A.java:2: illegal start of expression", and one internal error is recorded at line 2. Today the message is the catalog text, a line feed, three spaces, the `INTERNAL_LINE_INFO` text, and a line feed. With the change, after that entry come these lines, in order: "   Source:", "     1: class A {", "   > 2:   int x = ;", "     3: }", "   Compiler output:", and "   A.java:2: illegal start of expression". The closing line feed follows as before.

A second example. For an exception that holds only expression errors, the flag stays false. Its message is byte for byte what it is today, no matter how long the source is.

A test should pin down four things. First, an exception with only `addExpressionError` calls keeps its exact current message. Second, after `addInternalError` the message contains the numbered source with the marker on the recorded line only. Third, the two-argument constructor with an internal error adds neither label. Fourth, `setPrintSource(true)` on an expression-only exception brings in both blocks. The test should also check that `getLanguageSource` and `getCompilerOutput` return exactly what the four-argument constructor received.

@@ -2,8 +2,13 @@
 
 import com.ibm.correlation.ACTException;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  ** This throwable is thrown when a compilation failure occurs, 
@@ -25,6 +30,15 @@
   private static final String LINE_FEED = System.getProperty("line.separator");
 
   /*
+   * Labels and line prefixes used when the source and the raw compiler
+   * output are appended to the message.
+   */
+  private static final String SOURCE_HEADER = "   Source:";
+  private static final String COMPILER_OUTPUT_HEADER = "   Compiler output:";
+  private static final String ERROR_MARKER = "   > ";
+  private static final String NO_MARKER = "     ";
+
+  /*
    * Detailed error information from the compilation output.
    */
   private List compilerErrors;
@@ -41,7 +55,9 @@
   private String compilerOutput = null;
 
   /*
-   * Print the raw compiler output and source
+   * When true, the message also contains the numbered language source, 
+   * with the lines referenced by the LineInfo objects marked, followed by
+   * the raw compiler output. Set whenever an internal error is added.
    */
   private boolean printSource = false;
 
@@ -66,6 +82,41 @@
     this(messageKey, null /*language source*/, null /*compiler output*/,
       params);
   }
+
+
+  /**
+   ** Gets the source used in the compilation.
+   ** @return the language source, or null if none was supplied
+   **/
+  public String getLanguageSource() {
+    return languageSource;
+  } // getLanguageSource()
+
+  /**
+   ** Gets the raw output produced by the compiler.
+   ** @return the compiler output, or null if none was supplied
+   **/
+  public String getCompilerOutput() {
+    return compilerOutput;
+  } // getCompilerOutput()
+
+  /**
+   ** Tells whether the message includes the numbered source and the raw
+   ** compiler output.
+   ** @return true if the source and compiler output are printed
+   **/
+  public boolean isPrintSource() {
+    return printSource;
+  } // isPrintSource()
+
+  /**
+   ** Controls whether the message includes the numbered source and the raw
+   ** compiler output. Adding an internal error turns this on again.
+   ** @param printSource true to print the source and compiler output
+   **/
+  public void setPrintSource(boolean printSource) {
+    this.printSource = printSource;
+  } // setPrintSource()
 
 
   /**
@@ -88,7 +139,8 @@
   } // addExpressionError
 
   /**
-   ** Adds an InternalLineInfo entry for an internal rule error.
+   ** Adds an InternalLineInfo entry for an internal rule error, and turns
+   ** on printing of the source and raw compiler output in the message.
    **/ 
   protected void addInternalError(int lineNbrSrc, String message) {
     printSource = true;
@@ -127,10 +179,74 @@
     for(int i=0; i<compilerErrors.size(); i++) {
       buf.append(LINE_FEED).append("   ").append(compilerErrors.get(i));
     }
+    if (printSource) {
+      appendSource(buf);
+      appendCompilerOutput(buf);
+    }
     buf.append(LINE_FEED);
 
     return buf.toString();
   } // getLocalizedMessage()
+
+  /*
+   * Appends the language source, one numbered line at a time, marking 
+   * each line referenced by one of the saved LineInfo objects.
+   */
+  private void appendSource(StringBuffer buf) {
+    if (languageSource == null || languageSource.length() == 0) {
+      return;
+    }
+    Set errorLines = new HashSet();
+    for (int i=0; i<compilerErrors.size(); i++) {
+      LineInfo info = (LineInfo)compilerErrors.get(i);
+      errorLines.add(new Integer(info.getLineNumberSource()));
+    }
+    List lines = splitLines(languageSource);
+    int width = String.valueOf(lines.size()).length();
+
+    buf.append(LINE_FEED).append(SOURCE_HEADER);
+    for (int i=0; i<lines.size(); i++) {
+      int lineNbr = i + 1;
+      String nbr = String.valueOf(lineNbr);
+      buf.append(LINE_FEED);
+      buf.append(errorLines.contains(new Integer(lineNbr)) ? ERROR_MARKER : NO_MARKER);
+      for (int pad = nbr.length(); pad < width; pad++) {
+        buf.append(' ');
+      }
+      buf.append(nbr).append(": ").append(lines.get(i));
+    }
+  } // appendSource()
+
+  /*
+   * Appends the raw compiler output, indented like the LineInfo entries.
+   */
+  private void appendCompilerOutput(StringBuffer buf) {
+    if (compilerOutput == null || compilerOutput.trim().length() == 0) {
+      return;
+    }
+    List lines = splitLines(compilerOutput);
+    buf.append(LINE_FEED).append(COMPILER_OUTPUT_HEADER);
+    for (int i=0; i<lines.size(); i++) {
+      buf.append(LINE_FEED).append("   ").append(lines.get(i));
+    }
+  } // appendCompilerOutput()
+
+  /*
+   * Splits text into lines without their line termination characters.
+   */
+  private static List splitLines(String text) {
+    List lines = new ArrayList();
+    BufferedReader reader = new BufferedReader(new StringReader(text));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        lines.add(line);
+      }
+    } catch (IOException e) {
+      // reading from a String does not fail; keep what was read
+    }
+    return lines;
+  } // splitLines()
 
 
   ////////////////////////////////////////////////////////////////////////////
